QuickToolPopup only picks up its tools when the icon is tapped. If quickListItems is assigned while the popup is open, the popup keeps showing the old rows, often just the scan entry, until the user closes it and taps again. Assigning quickListItems should update an open popup at once, in place, keeping the four-row height cap correct for the new list and keeping the scroll position of a long list. A null or empty list assigned while the popup is open should show the scan entry straight away, and quickListItems should then hold it. Assignments while no popup is open should behave as today.

The quickListItems property is a plain var, so an assignment does nothing beyond storing the reference. The only consumer is showPopup, which passes the list to a new SmallToolAdapter and puts that adapter on the RecyclerView. From then on the open popup is tied to the list that existed at the moment of the tap. A later assignment changes the property but not the adapter.

This matters because of the fallback. When the property is null or empty at the tap, showPopup stores a single scan entry and shows that. A caller that gets its tools asynchronously probably assigns them a moment later, and a user who taps early then looks at one row although the full list is already in quickListItems. ConfigFragment creates the object from just an ImageView, so a constructor without tools is the normal way in, and the list has to come later if it comes at all.

The natural place to react is the setter of quickListItems. A separate public refresh method would also work, but every caller would have to know about it, and an existing assignment would stay silently ineffective. With a custom setter the property keeps its name and type, so code that reads or assigns it compiles as before. The initializer writes the field directly, so construction does not go through the setter.

The setter stores the value first and then asks whether popupWindow is non-null and showing. If it is not, nothing else happens, which is exactly today's behaviour: the value waits for the next tap. If it is showing, the list in that window is rebound. I do not want to dismiss and reopen the popup, because that would replay its animation and could pull the list away from under the user's finger.

Null and empty values need care while the popup is open. An open popup with no rows would be an odd sliver, and the present code already decides that an empty list means the scan entry. I therefore make that fallback its own function, useScanEntryIfEmpty, and call it both from showPopup and from the setter. The fallback assigns quickListItems, so it enters the setter a second time with a non-empty list, and that inner call does the refresh. The outer call must not refresh again, which is why the setter has two separate branches.

A caller can notice one consequence. Today, assigning null while the popup is open leaves the property null until the next tap. Afterwards it reads back as the list with the scan entry, the same state that a tap on an empty popup already produces. I consider that consistent, and the comment on the property should say so.

Binding then has to be shared between opening and refreshing. It consists of the adapter, its toolClickListener and a fresh ListHeightLimiter, so I gather these in bindTools. Creating a new SmallToolAdapter is the safe choice, because its constructor and listener are the parts already used here, whereas whether it can swap its data in place would still have to be checked. The click listener body does not change: it dismisses the popup if it is showing and routes to data.router, so a refreshed row leads to its own destination.

The height cap is where a naive adapter swap goes wrong. ListHeightLimiter removes itself at the start of onGlobalLayout, so by the time a refresh arrives, the first limiter is normally gone and nobody would cap a longer list. Registering a new one with each binding solves that. The limiter also returns early for four or fewer rows without touching the height, which is right for a newly inflated list but wrong for one that an earlier limiter has already fixed to a pixel height.

Take rows of 120 px. The popup opens with only the scan entry and is 120 px of list. The caller then assigns six tools. Under the present lines the popup stays at one row. Under the new ones the adapter gets six items, the next layout pass lays them out, and the new limiter sets the height to 120 times 4, so 480 px, with the remaining two rows reachable by scrolling.

Now the caller assigns two tools to that same open popup. Today the six rows would simply stay. With only an adapter swap and a new limiter, the list would keep its 480 px and show 240 px of rows above 240 px of nothing. So refreshOpenPopup puts the height back to WRAP_CONTENT when the new count is at most four, and the list comes out at 240 px. The PopupWindow itself is created with WRAP_CONTENT in both directions, so its window follows the list, just as it already does when the limiter shrinks it.

For a new list that is still longer than four rows I leave the height alone. If it was capped, the cap is already about right and the limiter recomputes it from the first laid-out row. This also lets me preserve scrolling. Setting a new adapter resets the position, so I save the layout manager's state beforehand and restore it afterwards. If I went through WRAP_CONTENT here, all rows could fit during one pass and the restored position would be lost. If the saved position no longer exists in the new list, LinearLayoutManager ignores it and starts at the top.

The threshold of four is now needed in two places: in the limiter and in the decision to restore WRAP_CONTENT. If those two ever disagreed, a list could end up with a stale height, so I give the number one name, MAX_VISIBLE_ROWS, in a private companion object. The nested limiter class can read it, and its own constructor stays as it is.

There are limits that I accept. Changing the contents of a mutable list in place does not go through the setter, so it does not refresh anything; callers have to assign. While the popup is open, the assignment touches views and must happen on the main thread, which the property comment needs to state. Two assignments before the next layout register two limiters, but both read the current adapter and compute the same height, so this is harmless.

A test should open the popup with no tools, assign six and check that the same PopupWindow instance is still showing with six items and a list height of four rows. It should then assign two and check that the height wraps the two rows, and assign null and check for the single scan entry both in the adapter and in quickListItems. It should also scroll a list of six, assign seven and check that the first visible position is kept. Finally, an assignment with no popup open must store the value unchanged, including null, and must not open anything.

@@ -3,6 +3,8 @@
  * quick tools anchored just below that icon. The constructor places the icon and wires the click,
  * and showPopup builds a new PopupWindow on every tap and stores it in popupWindow. Callers may
  * fill quickListItems before the first tap; if it is still null or empty, one scan entry is used.
+ * Callers may also assign quickListItems while the popup is open, and the list in the open popup
+ * is then replaced in place.
  * Tapping an entry closes the popup and routes to that entry's router string. ListHeightLimiter
  * caps the list at four rows' height.
  */
@@ -44,8 +46,24 @@
 
     /**
      * Once the fallback below has run, the single scan entry stays here, so later taps reuse it.
+     *
+     * While the popup is showing, a new value replaces the listed tools at once, so it must then be
+     * set on the main thread. A null or empty value set in that state becomes the scan entry,
+     * because an open popup never shows an empty list. While no popup is showing, the value is only
+     * kept for the next tap.
      */
     var quickListItems: List<QuickListBeanItem>? = null
+        set(value) {
+            field = value
+            val openPopup = popupWindow?.takeIf { it.isShowing } ?: return
+            if (value.isNullOrEmpty()) {
+                // The fallback assigns this property again, and that second call refreshes the
+                // popup, so there is nothing left to refresh here.
+                useScanEntryIfEmpty()
+            } else {
+                refreshOpenPopup(openPopup)
+            }
+        }
 
     init {
         imageView.visibility = View.VISIBLE
@@ -75,26 +93,28 @@
         }
     }
 
-    private fun showPopup() {
-        // quickListItems cannot be null after this fallback, which the later `!!` relies on.
+    /**
+     * Stores the single scan entry in quickListItems when there are no tools to show.
+     */
+    private fun useScanEntryIfEmpty() {
+        // quickListItems cannot be null after this fallback, which the `!!` in bindTools relies on.
         if (quickListItems.isNullOrEmpty()) {
             quickListItems = listOf(QuickListBeanItem("", "melberix://rocket/scan_qrcode", "扫一扫", R.mipmap.icon_scan))
         }
+    }
+
+    private fun showPopup() {
+        useScanEntryIfEmpty()
 
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_small_tool, null)
         val listRecyclerView = view.findViewById<RecyclerView>(R.id.listRecyclerView)
         val imgSwitchLight = view.findViewById<ImageView>(R.id.imgSwitchLight)
         var vMask = view.findViewById<View>(R.id.maskSoftLight)
-        val smallToolAdapter = SmallToolAdapter(quickListItems!!)
         listRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        listRecyclerView.adapter = smallToolAdapter
-
-        // The listener is added before the popup is shown, so it runs after the list's first
-        // layout, when row heights are measured.
-        listRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(ListHeightLimiter(listRecyclerView))
+        bindTools(listRecyclerView)
 
         // Both sizes are WRAP_CONTENT, so the popup's height follows the list after
-        // ListHeightLimiter shrinks it.
+        // ListHeightLimiter shrinks it or refreshOpenPopup changes its rows.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         popupWindow!!.isFocusable = true
@@ -122,7 +142,36 @@
             (location[0] - activity.resources.getDimension(R.dimen.dp_5)).toInt(),
             (location[1] + activity.resources.getDimension(R.dimen.dp_38)).toInt()
         )
-
+    }
+
+    /**
+     * Shows the current quickListItems in a popup that is already open, without reopening it.
+     */
+    private fun refreshOpenPopup(openPopup: PopupWindow) {
+        val listRecyclerView = openPopup.contentView.findViewById<RecyclerView>(R.id.listRecyclerView)
+        // A new adapter resets the scroll position, so it is saved before the list is bound again.
+        val scrollState = listRecyclerView.layoutManager?.onSaveInstanceState()
+
+        bindTools(listRecyclerView)
+
+        if (listRecyclerView.adapter!!.itemCount <= MAX_VISIBLE_ROWS) {
+            // An earlier ListHeightLimiter may have fixed the height for a longer list. For
+            // example, 2 rows of 120 px would otherwise sit in a list that is still 480 px high.
+            val layoutParams = listRecyclerView.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            listRecyclerView.layoutParams = layoutParams
+        } else {
+            // A height that is already capped stays, so the list can return to where it was. A
+            // position that the new list no longer has is ignored by LinearLayoutManager.
+            listRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Puts the current quickListItems, which must not be null here, into listRecyclerView.
+     */
+    private fun bindTools(listRecyclerView: RecyclerView) {
+        val smallToolAdapter = SmallToolAdapter(quickListItems!!)
         smallToolAdapter.toolClickListener = (object : SmallToolAdapter.ToolClickListener {
             override fun onToolClick(data: QuickListBeanItem) {
                 // The popup may already be gone, for example after an outside touch, so it is
@@ -133,6 +182,16 @@
                 routeUrl(activity, data.router)
             }
         })
+        listRecyclerView.adapter = smallToolAdapter
+
+        // The listener is added before the new rows are laid out, so it runs after their first
+        // layout, when row heights are measured. Each binding needs its own, as it runs only once.
+        listRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(ListHeightLimiter(listRecyclerView))
+    }
+
+    companion object {
+        // Longer lists are capped at the height of this many rows and scroll.
+        private const val MAX_VISIBLE_ROWS = 4
     }
 
     /**
@@ -146,13 +205,13 @@
             // Lists of four or fewer rows keep wrap_content. With 6 rows and a first row of 120
             // px, the height becomes 480, so four rows show and the rest scroll. Every row is
             // assumed to be as tall as the first.
-            if (recyclerView.adapter == null || recyclerView.adapter!!.itemCount <= 4) {
+            if (recyclerView.adapter == null || recyclerView.adapter!!.itemCount <= MAX_VISIBLE_ROWS) {
                 return
             }
             // If no row has been laid out yet, it gives up with no retry, because the listener is
             // already removed.
             val firstItemView = recyclerView.getChildAt(0) ?: return
-            val desiredHeight = firstItemView.height * 4
+            val desiredHeight = firstItemView.height * MAX_VISIBLE_ROWS
             // The cast requires the list's parent in popup_small_tool to be a FrameLayout.
             val layoutParams = recyclerView.layoutParams as FrameLayout.LayoutParams
             layoutParams.height = desiredHeight
